WebPortal lets a deployment replace the texts of its two error replies with init parameters, but not their HTTP status codes: a missing handler always gives 503 and a handler failure always gives 500. A proxy or error-page mapping that treats those codes specially then cannot be accommodated without changing the source. Please let each portal set them through the init parameters `error_status` and `service_status`, accepting only HTTP error codes (400 to 599). An absent or empty parameter must keep today's code, and an unusable value should be reported on stderr and fall back to it as well.

The two error replies are only half configurable today. In `init`, `errorMessage` and `serviceMessage` are each read with `getInitParamOrDefault`, so a deployment can word both replies as it likes. The status that goes with each text is fixed, though: one `sendError` call passes `STATUS_UNAVAILABLE`, which is 503, and the other passes `STATUS_ERROR`, which is 500. Both are `static final`, so nothing in a servlet's configuration can reach them.

That matters because software in front of the servlet acts on the number and not on the text. A load balancer may read 503 as a sign that the whole node is down, when in fact one agent of one portal could not be set up. A container's error-page mapping is also keyed by status, so two portals in one web application cannot get different pages while they both answer with the same code. Configuring a fallback servlet is a way around it, but writing a class just to change a number is a lot to ask.

The natural shape is the one the messages already have: an init parameter per reply, with the present value as the default. I name them `error_status` and `service_status` so that they pair with `error_msg` and `service_msg`. The values have to live in instance fields, because the portals are configured one by one and a static would let the last one initialized decide for all of them. The two constants keep their names and values and become the defaults.

I considered one parameter for both replies, but the two conditions differ: no handler could be set up, or a handler was there and reported failure. Someone who wants 502 for the first may well want to keep 500 for the second. I also considered dropping the constants and writing the numbers straight into the field initializers. They are package-visible, however, so other classes in the package could be using them, and they still serve as names for the defaults.

Parsing needs its own helper, since `getInitParamOrDefault` returns a string and hands back an empty value as it is. For a message an empty text is a legitimate choice, but for a number it carries no meaning, so the new helper treats empty or blank like absent and quietly returns the default. It also trims the value, because whitespace around a number in a deployment descriptor is easy to introduce and never intended.

A value that is present but unusable is a configuration mistake, and there are two kinds: text that does not parse, and a number that is not an HTTP error. I accept 400 to 599 inclusive. Anything lower would make a failed request look like a success or a redirect, which defeats the purpose of `sendError`. Throwing a `ServletException` from `init` would be the stricter answer, but it would take a whole portal out of service over the code of its error reply. A line on `System.err` naming the parameter, the bad value and the default used fits the way this class already reports trouble.

Take `error_status` set to `404` on a portal whose agent cannot be set up and which has no working fallback servlet. At present the parameter is never read, and the client gets 503 with `errorMessage`. With the new lines the helper returns 404, the field holds it, and the client gets 404 with the same message. With `service_status` set to `50x`, the present reply is 500 and stays 500, but `init` now prints that the value must be from 400 to 599 and that 500 is being used. A value of `200` parses correctly, fails the range check and ends the same way.

The place of the reads inside `init` matters. Right after the messages comes the lookup of `port`, and the comment there says that init stops at that point when the parameter is absent. The statuses are per-portal settings, so they have to be read before it; otherwise only a portal that carries the port could change its codes. Putting them directly after `serviceMessage` satisfies that and keeps the settings for the error replies together.

Some comments need to follow. The one beside the constants says flatly that 503 and 500 are sent, which is only the default once the parameters exist, and the summary at the top of the file says the same. The fallback servlets keep their precedence: the no-handler status is used only when `invokeServlet` returns false, and the comment above the other `sendError` describes the same rule for the noservice servlet. Whatever status such a servlet sets itself is not affected.

A test should pin down that a portal with neither parameter still answers 503 and 500, and that each parameter changes only its own reply. It should check the bounds, with 400 and 599 accepted and 399 and 600 refused, and that blank and non-numeric values give the default. It is also worth initializing a portal without `port` and confirming that its statuses are honoured, since that is the case a careless placement would break.

@@ -4,7 +4,8 @@
  * port parameter, builds kernel options. On each request ensureHandler finds or creates the agent
  * lazily. If the agent implements WebRequestHandler it handles the request directly; otherwise a
  * WebRequest event is posted and awaited. When no handler can be set up, or handling fails, a
- * fallback servlet runs or an HTTP 503 or 500 error is sent.
+ * fallback servlet runs or an HTTP error is sent: 503 or 500, unless the error_status or
+ * service_status init parameter sets another code.
  */
 package aos.web.webbot.portal;
 
@@ -26,9 +27,15 @@
 
     static final int STATUS_UNAVAILABLE = 503;
     /**
-     * 503 is sent when no handler can be set up, 500 when a handler reports failure.
+     * By default 503 is sent when no handler can be set up, 500 when a handler reports failure.
+     * The error_status and service_status init parameters replace them for one portal.
      */
     static final int STATUS_ERROR = 500;
+
+    // Range of codes accepted from the init parameters (client and server errors).
+
+    static final int STATUS_MIN = 400;
+    static final int STATUS_MAX = 599;
 
     // Default (hard-coded) parameter values
 
@@ -52,6 +59,12 @@
 
     String agentType;
     String agentName;
+
+    /**
+     * Status codes sent with errorMessage and serviceMessage respectively.
+     */
+    int errorStatus = STATUS_UNAVAILABLE;
+    int serviceStatus = STATUS_ERROR;
 
     /**
      * Null when the parameter is absent or empty, or the class failed to load or is not a Servlet.
@@ -144,7 +157,7 @@
         if (!invokeServlet(noHandlerClass, req, resp))
         {
             System.err.println("WebPortal " + method + " error: no handler");
-            resp.sendError(STATUS_UNAVAILABLE, errorMessage);
+            resp.sendError(errorStatus, errorMessage);
         }
     }
 
@@ -155,7 +168,7 @@
         {
             // Reached only when no noservice servlet is set or it failed.
             System.err.println("WebPortal " + method + "error: handler error");
-            resp.sendError(STATUS_ERROR, serviceMessage);
+            resp.sendError(serviceStatus, serviceMessage);
         }
     }
 
@@ -249,6 +262,29 @@
         return p;
     }
 
+    /**
+     * Returns deflt when the parameter is absent or blank, and also when it is not a number from
+     * STATUS_MIN to STATUS_MAX; that last case is a configuration mistake and is printed.
+     */
+    private int getStatusParamOrDefault(String paramName, int deflt)
+    {
+        String p = getInitParam(paramName);
+        if (p == null || p.trim().length() == 0)
+            return deflt;
+
+        try {
+            int status = Integer.parseInt(p.trim());
+            if (status >= STATUS_MIN && status <= STATUS_MAX)
+                return status;
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        System.err.println("WebPortal: " + paramName + " must be a number from " +
+                           STATUS_MIN + " to " + STATUS_MAX + ", not \"" + p +
+                           "\"; using " + deflt);
+        return deflt;
+    }
+
     public void init()
         throws ServletException
     {
@@ -265,6 +301,10 @@
         
         noServiceClass = loadServletClass(getInitParam("noservice"));
         serviceMessage = getInitParamOrDefault("service_msg", serviceMessage);
+
+        // Read before the port check below, so that portals without a port can set them too.
+        errorStatus = getStatusParamOrDefault("error_status", STATUS_UNAVAILABLE);
+        serviceStatus = getStatusParamOrDefault("service_status", STATUS_ERROR);
 
         String s = getInitParam("port");
         // Without a port parameter init stops here and leaves initialized false, so a later
